The booking date picker forgets its dates whenever its screen is recreated, for example on rotation or when the process is brought back from the background. After recreation both halves are empty and both calendar icons are blank, even though the user had picked a range. Screens that then read the picker, such as the one that builds an offer from the first and end date strings, get nothing. The picker should keep its start and end dates through recreation and show them again, text and icon alike, as long as it has an id. It should still come back empty when nothing was picked.

The view holds two pieces of real state, mStartDate and mEndDate, and mirrors each into a TypefaceTextView and a CalendarIconTextView. Dates only arrive through setStartDate and setEndDate, and only clearDates resets them. Nothing in the class takes part in the framework's instance state mechanism, so when the hierarchy is torn down and rebuilt the constructor runs init again. That inflates the layout afresh, sets both icons to a null date and leaves both fields null. Whatever the user picked is gone.

This matters beyond looks. getFirstDate, getEndDate, getFirstDateString and getEndDateString all read those two fields directly. A screen that reads them after recreation sees nulls. The booking details screen, for instance, copies getFirstDateString and getEndDateString into the offer it sends. After a rotation that offer would carry no range at all, with nothing on screen to warn the user, since the halves look as they would before any pick.

Relying on the child text views is not a fix. A TextView keeps its text only when it freezes text, and even then that brings back strings, not Date objects. The icons have no saved date either. The parent also cannot rebuild a Date from a formatted string without knowing the format. The dates belong to this view, so this view should save and restore them. Doing that in each fragment would repeat the same bookkeeping in every screen that uses the picker, and the view is the one place that knows all three things to update.

So I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState, which LinearLayout inherits from View. It wraps the superclass state, as the framework expects, and carries the two dates. In the parcel each date becomes an int flag followed, only when the flag is 1, by the millisecond value from getTime. I do not use a sentinel such as -1, because every long is a valid Date: -1 is a millisecond before the epoch, and even Long.MIN_VALUE is a legal instant. The flag keeps null and any real date apart. The CREATOR reads the dates back in the same order the view writes them, start then end.

Restoring has to refresh text and icon together, just as setStartDate does. It also has to accept null, because a picker saved while empty must come back empty. setStartDate deliberately ignores null, and that contract stays. So I pull the shared work into private showStartDate and showEndDate helpers. Each stores the date, sets the text to DateTimeUtils.formatDate of it, or to an empty string when it is null, and passes the date to the icon. setStartDate and setEndDate keep their null guard and then call the helpers. clearDates becomes two calls with null. It still ends with both fields null, both texts empty and both icons given a null date, so callers that clear the picker see exactly what they see today. Only the order of those six assignments changes, and none of them depends on another.

onRestoreInstanceState first checks that the parcelable really is our SavedState. If it is not, it hands it to the superclass unchanged and returns, which is the safe behaviour for foreign or legacy state. When it is, the method passes getSuperState to the superclass and then applies both dates through the helpers. ViewGroup restores the parent before its children. If a child text view were configured to freeze its text, it would overwrite ours afterwards, but with the same formatted string, so the result agrees.

When saving, I copy each Date into a new instance rather than keeping the reference stored in the field. setStartDate keeps whatever object the caller passed, and Date is mutable. The copy protects the saved snapshot if that object changes between saving and parcelling. Restored dates are new objects anyway, because they come out of the parcel.

One framework condition is worth stating plainly. A view takes part in this only if it has an id and saving is enabled. In the listing details screen the picker is looked up through R.id.content_listing_date_picker, so it has an id there. Other screens probably declare one too, but that still has to be checked per layout. A picker without an id simply keeps today's behaviour of starting empty. The task says "as long as it has an id" for this reason. Because the state hangs off the picker's own id, two pickers on one screen do not collide even though their inner children share ids from the same layout.

Restore timing also needs a thought. Fragments restore view state after their view is created, so a date a fragment sets during setup can be replaced by the restored one. The listing details screen does call setEndDate during setup. But the saved snapshot was taken from this same view after that setup ran last time, so it holds at least that date, plus anything the user changed later. Restoring it gives the user's latest choice, which is what we want. A fragment that needs to force a value can still set it after restoration.

Two examples make the difference concrete. Say the user picks 10 March as the start date, leaves the end empty, and rotates. Today init runs again, the start text is blank, the start icon shows no date, and getFirstDate returns null. With the new code the parcel holds 1, the start millis, then 0 for the end. On restore, showStartDate receives a Date with those millis, the text shows DateTimeUtils.formatDate of it, and the icon gets that date. getFirstDate returns an equal Date and getEndDate stays null. In the second case, nothing was picked: the parcel holds 0 and 0, restore calls both helpers with null, and the view looks exactly as init leaves it.

Some comments go stale with this. The class comment says dates arrive only through the setters, so it gains a sentence about surviving recreation. The setStartDate comment calls clearDates the only way to reset. That stays true for callers, but a restored state can now also bring back empty dates, so I say so. The comment on getFirstDateString lists when mStartDate is null, and that list gains the case of a restored state that had no date.

Imports for Parcel and Parcelable are needed. BaseSavedState resolves as an inherited nested type, so it needs no import. Public signatures stay as they are: the setters, getters, clearDates, setShowBorder and the listener interface. Every existing caller compiles and behaves as before.

A test should pin down several things. Saving a picker with both dates set and restoring into a fresh instance gives equal getFirstDate and getEndDate values, and the two texts match formatDate. Doing the same with only one date keeps the other null. An empty picker round-trips to empty. A date before the epoch survives, which guards against a sentinel creeping back in. Restoring a plain BaseSavedState leaves the dates untouched. Setting a null start after a restore is still ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Two tappable halves that show a start date and an end date. Taps are only forwarded to the
- * listener; dates arrive through setStartDate and setEndDate.
+ * listener; dates arrive through setStartDate and setEndDate. Both dates are kept in the saved
+ * instance state, so they survive recreation of a view that has an id.
  */
 public class BookingDatePickerView extends LinearLayout implements View.OnClickListener {
 
@@ -135,22 +138,37 @@
     }
 
     /**
-     * A null date is ignored here; clearDates is the only way to reset.
+     * A null date is ignored here; clearDates is the only way for callers to reset. A restored
+     * instance state may also bring back empty dates.
      */
     public void setStartDate(Date date) {
         if (date != null) {
-            mStartDate = date;
-            mStartDateEditText.setText(DateTimeUtils.formatDate(mStartDate));
-            mStartDateIcon.setDate(mStartDate);
+            showStartDate(date);
         }
     }
 
     public void setEndDate(Date date) {
         if (date != null) {
-            mEndDate = date;
-            mEndDateEditText.setText(DateTimeUtils.formatDate(mEndDate));
-            mEndDateIcon.setDate(mEndDate);
-        }
+            showEndDate(date);
+        }
+    }
+
+    /**
+     * Stores the start date and updates its text and icon; a null date empties both.
+     */
+    private void showStartDate(Date date) {
+        mStartDate = date;
+        mStartDateEditText.setText(date != null ? DateTimeUtils.formatDate(date) : "");
+        mStartDateIcon.setDate(date);
+    }
+
+    /**
+     * Stores the end date and updates its text and icon; a null date empties both.
+     */
+    private void showEndDate(Date date) {
+        mEndDate = date;
+        mEndDateEditText.setText(date != null ? DateTimeUtils.formatDate(date) : "");
+        mEndDateIcon.setDate(date);
     }
 
     public Date getFirstDate() {
@@ -158,8 +176,8 @@
     }
 
     /**
-     * mStartDate is null before any date is set and after clearDates; the same holds for mEndDate
-     * below.
+     * mStartDate is null before any date is set, after clearDates and after restoring a state that
+     * had no start date; the same holds for mEndDate below.
      */
     public String getFirstDateString() {
         return DateTimeUtils.formatDateYYYYMMDD(mStartDate);
@@ -174,14 +192,30 @@
     }
 
     public void clearDates() {
-        mStartDate = null;
-        mEndDate = null;
-
-        mStartDateEditText.setText("");
-        mEndDateEditText.setText("");
-
-        mStartDateIcon.setDate(null);
-        mEndDateIcon.setDate(null);
+        showStartDate(null);
+        showEndDate(null);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Copies, so later changes to a caller's Date do not leak into the saved state.
+        savedState.startDate = mStartDate != null ? new Date(mStartDate.getTime()) : null;
+        savedState.endDate = mEndDate != null ? new Date(mEndDate.getTime()) : null;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showStartDate(savedState.startDate);
+        showEndDate(savedState.endDate);
     }
 
     /**
@@ -209,4 +243,51 @@
 
         void onLastDatePressed();
     }
+
+    /**
+     * Carries both dates across recreation. Each date is written as a presence flag followed by
+     * its time in milliseconds, so every instant, including negative ones, stays distinct from null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Date startDate;
+        Date endDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = readDate(in);
+            endDate = readDate(in);
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, startDate);
+            writeDate(out, endDate);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date != null ? 1 : 0);
+            if (date != null) {
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
